Loading more memories can skip whole pages. The page counter moves forward the moment a load-more request is sent, whether or not any rows come back. A failed or lost reply therefore means the next pull-up asks for the page after the missing one, and those ten memories never appear until a full refresh.

The same happens when the first page never arrived: pulling up fetches the second page into an empty list. Each load-more should ask for the page that follows the rows actually shown, so a failed attempt is retried rather than skipped.

Today `getMoreData` does `step++` as its first statement. It then builds the request with that value and posts it with a `MemoryMoreCallback`. `getData` sets `step` back to 0 and posts with a `MemoryLoadCallback`. After that, `step` only ever moves forward. Nothing else in this class moves it back or checks it against what reached `memoryList`.

The cause of the skipped pages is that the counter records requests sent, not pages received. The callbacks append rows to `memoryList` only when a reply is parsed. If the network call fails, or the server answers with an error, the list is unchanged but `step` has already moved. The next pull-up increments again, and the page in between is never requested.

Take the normal case first. The refresh returns ten rows, so `memoryList.size()` is 10 and `step` is 0. The user pulls up, `step` becomes 1 and that reply is lost. The list is still 10. On the next pull-up, `step` becomes 2 and the server returns rows 21 to 30. These are appended straight after row 10, and rows 11 to 20 are missing until a pull-down. A second case: the very first `getData` in `initView` fails, so the list is empty. The first pull-up sends `step` 1 and fills an empty list with rows 11 to 20, with rows 1 to 10 absent.

I want the page number to come from the state the user actually sees. `memoryList` holds exactly the rows that arrived. With a fixed page `size`, the next page to ask for is the ceiling of `memoryList.size()` divided by `size`. In integer arithmetic that is `(loaded + size - 1) / size`. I put it in a small private method, `nextPage`. `getMoreData` assigns its result to `step` right before building the request, instead of incrementing.

With `size` 10 this gives the same numbers as today on the happy path. An empty list gives 0, ten rows give 1, twenty rows give 2. In the first example, after the lost reply the list is still 10, so the second pull-up asks for page 1 again and rows 11 to 20 arrive in order. In the second example, the empty list gives page 0. The load-more then fetches the first page and appends it to an empty list, which is exactly what a refresh would have shown.

I use the ceiling rather than plain division because of the short last page. With fifteen rows, `15 / 10` is 1. That would fetch page 1 again and append rows 11 to 15 a second time. The ceiling gives 2, the page after the short one, which is what today's code also asks for on that pull.

Past the end there is a small behaviour difference. Today, repeated pull-ups at the end of the data ask for pages 2, 3, 4 and so on, each returning nothing. With the new rule, fifteen rows keep asking for page 2. That is better, because rows that appear on the server later are picked up on page 2 rather than being jumped over. The request the server sees on each pull still carries `mobile`, `step` and `size` under the same names and in the same string form.

I considered keeping `step++` and rolling it back on failure. That would need the callbacks, which live in their own classes, to reach back into the activity and undo the increment. It would also require every failure path in them to remember to do so. Deriving the page from the list needs nothing from the callbacks and cannot drift. I also considered counting pages received in a separate field. That is just a second copy of information `memoryList` already holds, and the two could disagree.

`getData` keeps its behaviour: it sets `step` to 0 and posts with `MemoryLoadCallback`. Its comment about always asking for the first page stays true. The two methods built identical parameter sets by hand. Since I am touching both, I move the three `params.put` calls into a private `buildPageParams(int page)` that returns the `RequestParams`. That keeps the page number each request sends in one obvious spot. The URL literal and the `client.post` call stay in each method, because the two posts take different callback classes and I do not want to depend on a shared supertype I have not checked.

The `step` field stays, since it still documents the page last requested. Its comment changes because it no longer counts 1, 2 and so on by itself. The class header comment says `getMoreData` "bumps step and appends". That becomes false, so I reword it to say it asks for the page after the rows already in `memoryList`. The `onFooterRefresh` doc gains a line saying a failed load-more is retried on the next pull.

Some edge cases are not addressed and are unchanged from today. Deleting a row through `removeMemory` shrinks `memoryList` by one while the server's offsets also shift. With twenty rows and one deleted, the new rule gives page 2, as the old counter would have. The row that slid from offset 20 to 19 is missed either way. A pull-down that races an outstanding load-more is also no better or worse than before.

One new risk deserves a look. If a second pull-up could fire while the first load-more is still in flight, the old code would ask for pages 1 and 2. The new code would ask for page 1 twice and append it twice. `PullToRefreshView` probably keeps the footer in its refreshing state until `MemoryHandler` ends it after the reply, which rules this out. That still has to be checked in the widget.

Reading `memoryList.size()` happens on the main thread inside the listener. If the callbacks mutate the list off the main thread, the value could be a moment stale. In that case the page asked for is the same one today's counter would likely have sent. I do not add synchronisation for that here.

A test should pin down the page number sent for list sizes 0, 10, 15 and 20 with `size` 10: 0, 1, 2 and 2. It should also cover two pull-ups around a failed reply. After ten rows, a pull-up whose reply never adds rows, followed by another pull-up, must send `step` 1 both times. A refresh after any number of load-mores must still send `step` 0 and be handled by the load callback.

@@ -2,7 +2,9 @@
  * Paged list of the user's memories. Pages of size items are requested with a step counter, parsed
  * into memoryList by MemoryLoadCallback or MemoryMoreCallback, and shown through MemoryAdapter.
  * Pulling down calls getData, which restarts at step 0 and replaces the list. Pulling up calls
- * getMoreData, which bumps step and appends. Callbacks and listeners share the package-private
+ * getMoreData, which asks for the page that follows the rows already in memoryList and appends,
+ * so a load-more that brought nothing back is asked for again rather than skipped. Callbacks and
+ * listeners share the package-private
  * fields, and MemoryHandler refreshes the adapter and ends the pull indicators on the main thread
  * after each reply.
  */
@@ -50,8 +52,9 @@
 	ArrayList<Memory> memoryList = new ArrayList<Memory>();
 
 	/**
-	 * Page counter sent to the server: 0 for a refresh, then 1, 2 and so on for each load-more
-	 * request.
+	 * Page number sent with the last request: 0 for a refresh, otherwise the page that follows
+	 * the rows already in memoryList. It is worked out again before every load-more instead of
+	 * being incremented, so a reply that failed or never arrived does not make a page disappear.
 	 */
 	private int step = 0;
 	private int size = 10;
@@ -88,26 +91,44 @@
 		step = 0;
 		String url = "http://203.0.113.10/videomeeting/discuss/findMemory";
 		HttpClient client = AppContext.getInstance().getRequestManager();
+		client.post(url, buildPageParams(step), new MemoryLoadCallback(this));
+	}
+
+	/**
+	 * 获取更多的数据
+	 */
+	private void getMoreData() {
+		// The page follows from the rows that actually reached memoryList, not from how many
+		// requests were sent, so a load-more whose reply failed is asked for again on the next
+		// pull instead of being skipped until the next refresh.
+		step = nextPage();
+		String url = "http://203.0.113.10/videomeeting/discuss/findMemory";
+		HttpClient client = AppContext.getInstance().getRequestManager();
+		client.post(url, buildPageParams(step), new MemoryMoreCallback(this));
+	}
+
+	/**
+	 * 组装分页请求的参数
+	 * 
+	 * @param page
+	 *            请求的页码
+	 */
+	private RequestParams buildPageParams(int page) {
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
-		params.put("step", step + "");
+		params.put("step", page + "");
 		params.put("size", size + "");
-		client.post(url, params, new MemoryLoadCallback(this));
-	}
-
-	/**
-	 * 获取更多的数据
-	 */
-	private void getMoreData() {
-		// step is incremented before the request, so the first load-more asks for step 1.
-		step++;
-		String url = "http://203.0.113.10/videomeeting/discuss/findMemory";
-		HttpClient client = AppContext.getInstance().getRequestManager();
-		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
-		params.put("step", step + "");
-		params.put("size", size + "");
-		client.post(url, params, new MemoryMoreCallback(this));
+		return params;
+	}
+
+	/**
+	 * Page that follows the rows already shown. An empty list gives 0, a list of whole pages
+	 * gives the next page, and a list ending in a short page gives the page after that short
+	 * one, so its rows are not fetched and appended a second time.
+	 */
+	private int nextPage() {
+		int loaded = memoryList.size();
+		return (loaded + size - 1) / size;
 	}
 
 	private void initView() {
@@ -163,6 +184,7 @@
 
 	/**
 	 * 加载更多的回调方法
+	 * 请求的页码由已加载的条数决定，上一次加载失败时会重新请求同一页
 	 * 
 	 * @param view
 	 *            加载更多的view
